Rate dialog binding: failures in inflate and bind leave side effects and give unclear errors

When the rate dialog is inflated into a parent with attaching requested, the view is added before its children are checked. If a required child is missing, the exception is thrown, but the half-bound dialog stays inside the parent. Asking to attach with no parent inflates the whole tree and then fails with a bare NullPointerException. A root that is not a LinearLayout is only caught at the very end, after every lookup and the nested ad binding, with an unexplained cast failure.

Binding failures should leave the parent untouched and fail early with a message that says what is wrong.

Today the three-argument inflate inflates dialog_rate without attaching it. It then calls viewGroup.addView(root) whenever attachToParent is true, and only after that calls bind(root). The comment there says so: a missing child throws while the dialog view is already in viewGroup. The caller gets a NullPointerException naming the missing id. The parent now holds a LinearLayout that no binding object refers to and that nobody will remove. That is a real leak of state into someone else's hierarchy, and it is simply caused by doing the two steps in the wrong order.

The same method also trusts its caller to pair attachToParent with a parent. If attachToParent is true and viewGroup is null, the whole layout is inflated first, including the included native ad layout. Then viewGroup.addView dereferences null and throws a NullPointerException with no message. Nothing in that exception says the arguments were inconsistent, and the inflation work was wasted. The javadoc already states that viewGroup must be non-null in that case, so this only makes the documented rule an explicit check.

The third weakness is in bind. The header says the root must be a LinearLayout, but bind casts only in the final constructor call. By then it has resolved every child and built NativeAdLayoutBinding from the nativeAd view. A wrong root therefore fails last, with a plain ClassCastException from the runtime that names no layout. That cast is the only requirement in bind that does not depend on any child, so checking it on entry costs nothing and gives a precise message.

For inflate, I first refuse attachToParent with a null viewGroup and throw an IllegalArgumentException before inflating. Then I inflate with the parent only supplying layout params, as now. Then I call bind and keep the result, and only afterwards call addView when attaching was asked for. If bind throws, addView is never reached, so the parent's child list is unchanged. I considered removing the view from the parent in a catch block and rethrowing instead. That adds a try/catch to undo something that never needed doing, and for a moment the parent would still hold a broken child. Reordering is simpler.

For bind, I add an instanceof LinearLayout check at the top. It throws a ClassCastException whose message names dialog_rate and the actual class of the view. I keep the exception type ClassCastException on purpose. That is what a wrong root produces today, so anything that catches it keeps working, and only the timing and the message improve. The cast in the final constructor call stays, because it is still needed for the type. Its comment currently says the cast comes last after every child is resolved, which would become misleading, so it should say the type was already checked on entry. The file header comment describes inflate and bind in the old order and also needs rewriting to match.

Here are concrete cases. Take inflate(inflater, container, true) with a layout that lacks tvTitle. Today container gains a LinearLayout child, and then the NullPointerException "Missing required view with ID: " plus the resource name for tvTitle is thrown. With the new order the same NullPointerException with the same text is thrown, and container's child count is what it was before the call. Take inflate(inflater, null, true). Today the tree is inflated and a message-less NullPointerException comes from addView. Now an IllegalArgumentException saying attachToParent needs a non-null parent is thrown before any inflation.

For a root that is, say, a FrameLayout with all children present, today every findViewById runs, NativeAdLayoutBinding.bind runs, and the cast then fails. Now the ClassCastException is thrown immediately, and its message ends with android.widget.FrameLayout. One behaviour does change in a way callers could notice. A FrameLayout root that is also missing btnExit used to throw the NullPointerException naming btnExit. Now it throws the ClassCastException, because the root check comes first. That is intended: the root type is the more basic fault.

Successful paths are unaffected. The dialog is created with the one-argument inflate, which passes null and false. That path passes the new null check, inflates, binds and returns exactly as before, since no attaching happens. setContentView(dialogBinding.root) and the listeners on btnLater, btnExit and btnRate get the same objects. The ad code reads binding.nativeAd.flNativeAd from the nested binding, and that binding is still built the same way. With attachToParent true and a valid layout, the view still ends up added to viewGroup once, just after bind rather than before. Nothing inside bind reads the parent, so the binding is the same.

Tests should pin several things. With a parent and a layout missing one child, inflate must throw the same NullPointerException text as today and leave the parent's childCount unchanged. inflate with a null parent and attachToParent true must throw IllegalArgumentException. bind on a non-LinearLayout root must throw ClassCastException whose message contains the root's class name, even when children are also missing. A normal inflate with attaching must still add exactly one child to the parent.

One edge remains outside this change. If NativeAdLayoutBinding.bind itself throws for a missing view inside the ad layout, its own exception still propagates. That now happens before addView as well, so the parent stays clean in that case too. I leave its message and the rest of the child lookup order as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_rate layout: three buttons, two text views, and an included layout whose own
  * binding NativeAdLayoutBinding.bind builds. inflate creates the tree with the parent only
- * supplying layout params, attaches it itself when asked, and calls bind. bind checks each child
- * in order and throws a NullPointerException naming the first absent id. The root must be a
- * LinearLayout.
+ * supplying layout params, calls bind, and only then attaches the view itself when asked, so a
+ * failed bind never leaves the dialog inside the parent. bind first checks that the root is a
+ * LinearLayout, then checks each child in order and throws a NullPointerException naming the
+ * first absent id.
  */
 package app.ui.binding;
 
@@ -59,6 +60,12 @@
 
     @NonNull
     public static RateDialogBinding bind(@NonNull View view) {
+        // The root type is checked first, so a wrong layout fails before any child lookup and
+        // before the nested binding is built.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_rate must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.btnExit;
         DPixButton dPixButton = view.findViewById(R.id.btnExit);
         if (dPixButton != null) {
@@ -82,8 +89,7 @@
                             id = R.id.tvTitle;
                             DPixText textView2 = view.findViewById(R.id.tvTitle);
                             if (textView2 != null) {
-                                // The root cast comes last, after every child, including the
-                                // nested binding, has been resolved.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new RateDialogBinding((LinearLayout) view, dPixButton, dPixButton2, dPixButton3, bind, textView, textView2);
                             }
                         }
@@ -103,17 +109,22 @@
 
     /**
      * The parent only supplies layout params during inflation and never receives the view there.
-     * When attachToParent is true the view is added explicitly, so viewGroup must then be non-null.
+     * When attachToParent is true viewGroup must be non-null; this is checked before inflating, and
+     * the view is added explicitly only after bind has succeeded.
      */
     @NonNull
     public static RateDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_rate, viewGroup, false);
+        // bind runs before addView, so a missing child throws while the dialog view is still
+        // detached and viewGroup is left untouched.
+        RateDialogBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the dialog view already in
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
